Syncing a large catalogue of movies or series puts every incoming id into a single SQL statement, both when the stored content hashes are read and when unchanged items get their syncedAt stamp. SQLite caps the number of bound values per statement, so a big enough provider list makes the whole sync fail. Movie and series sync should accept lists of any length. Lists of a few hundred items should behave exactly as today, and the returned count must keep its meaning. For longer lists it is fine if the work is spread over several statements rather than one.

Both sync functions start by mapping the incoming items to `ids` and building one SELECT of `id` and `contentHash` with an `IN` clause. `appendSqlPlaceholders` receives `ids.size`, so the clause has as many placeholders as there are incoming items. Nothing in these lines bounds that number. The only size check in front of the query is the early return for an empty `field`. The length of a provider's catalogue therefore decides directly how many values a single statement has to bind.

The second half has the same shape. For the unchanged items the code builds an UPDATE that sets `syncedAt` and again sizes the `IN` clause from the full `unchangedIds` list. This statement binds one value more than the SELECT would for the same ids, because `price` fills the placeholder in front of the list. After that, `markGenresSynced` gets the same complete list. Its body probably contains a similar `IN` clause, so I treat it as subject to the same limit.

SQLite rejects a statement with more bound values than its compiled limit. The default is 999 before version 3.32.0 and 32766 from that version on. Which one applies depends on the SQLite library the app runs against, and on Android that is often the one supplied by the device. A catalogue with several thousand movies is ordinary for this kind of app, so I do not want the result of a sync to depend on the device's SQLite version.

Take 2000 incoming movies on a library with the older limit. Under the present lines the SELECT has 2000 placeholders and cannot be prepared, so the sync fails before a single item is sorted into `newMovies` or `unchangedMovies`. With ids split into groups of at most 900, the same input produces three queries with 900, 900 and 200 placeholders. Their rows all end up in one map, and the rest of the function works from that map as it does now.

The update has a less obvious boundary. With 999 unchanged series the SELECT for exactly those ids just fits the older limit, but the UPDATE binds 999 ids plus `price`, which makes 1000 values, one too many. In that case the failure arrives late, after any changed items have probably been written. Under the new lines the 999 ids split into 900 and 99, so the two updates bind 901 and 100 values. That extra value is why the bound has to leave room instead of sitting at 999.

I choose 900 as a fixed bound instead of finding out the limit of the running library. A fixed number is predictable, works with old and new versions alike, and leaves spare slots should the update ever bind another column. The cost is a few more statements on newer versions that could take a larger list in one go. For 2000 ids that means three statements instead of one, which I consider a fair price for not having to query the database for its limits.

The obvious alternative is to cut `field` itself into pieces and run the whole sync body once per piece. I decide against it because that would also split the write of the changed items and the genre insert, and would filter the genre list again for every piece. Those steps do not build an id list in the lines I am changing, so I see no reason to alter how they are grouped. Splitting only the two id-bound statements keeps the change next to its cause.

The lookup and the stamp are nearly identical for movies and series. They differ in the table name and in the integer handed to `SqlQueryFunction` or `SyncedAtUpdateBlock`. Putting a batching loop into each copy would give four loops that must stay in agreement, so I move the two steps into private helpers, `loadContentHashes` and `stampSyncedAt`. The integers stay as they are: 5 and 2 for the movie calls, 2 and 1 for the series calls. The table name is always a literal written at the call, never input data.

Merging the batches into one map is safe. `loadContentHashes` fills a single `LinkedHashMap`, and a later row still overwrites an earlier one with the same id, as the present loop does. If the incoming list holds the same id twice and the copies land in different batches, the row is read twice and normally yields the same hash. A repeated id in the stamp is equally harmless, since both updates write the same `price`.

What does change for long lists is atomicity. Today one UPDATE stamps all unchanged rows or none. With several batches, a failure or a cancellation in between can leave the first 900 rows stamped and the rest on their old `syncedAt`. I accept this because the row stamp and the genre stamp are already two separate calls, so the pass is not atomic as it stands. I run `markGenresSynced` within each batch, which keeps a batch's rows and genres close together. Repeating the sync brings the remaining rows up to date.

For up to 900 ids `chunked` returns exactly one batch, so the SQL text, the bound values and the order of the calls match what runs now. With three movies there is still one SELECT with three placeholders. The return value stays `newMovies.size` or `newSeries.size`, so the example in the comment, 5 incoming with 3 hash matches giving 2, still holds. The comment above `syncSeries` lists the integers it passes, and I reword it since they now go through the helpers.

A test should sync a list well above the bound, for instance 2000 stored movies with matching nonzero hashes, and expect a return value of 0 and the new `syncedAt` on every row, including the first and last of each batch. A second case with 900 and 901 ids pins the boundary. The series path needs the same cases, because its table name and integers are passed separately. Running them against a library with the 999 limit makes them most useful, since a newer one would accept 2000 values anyway.

@@ -211,6 +211,55 @@
     CoroutineUtils.runInTransaction(source.database, false, true, ReplaceProfileRows(source, entities, 0))
 }
 
+/**
+ * Upper bound for the ids bound by one statement. SQLite before 3.32.0 accepts 999 bound values by
+ * default, and the syncedAt update binds the timestamp as well, so this stays below that limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
+ * Maps each stored id to its hash, reading the ids in batches. If two rows shared an id, the later
+ * row would overwrite the earlier one.
+ */
+private suspend fun loadContentHashes(
+    dao: EpisodeDao,
+    table: String,
+    ids: List<String>,
+    kind: Int
+): Map<String, Int> {
+    val existingHashes = LinkedHashMap<String, Int>()
+    for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+        val query = StringBuilder("SELECT id, contentHash FROM $table WHERE id IN (")
+        appendSqlPlaceholders(batch.size, query)
+        query.append(")")
+        val hashes = performSuspending(dao.database, true, false, SqlQueryFunction(query.toString(), batch, kind)) as List<RowHash>
+        for (rowHash in hashes) {
+            existingHashes[rowHash.rowId] = rowHash.contentHash
+        }
+    }
+    return existingHashes
+}
+
+/**
+ * The syncedAt column and the genres of the given ids both receive the same price value, so both
+ * record one sync pass. Each batch is written on its own, not in one transaction with the others.
+ */
+private suspend fun stampSyncedAt(
+    dao: EpisodeDao,
+    table: String,
+    ids: List<String>,
+    price: Long,
+    kind: Int
+) {
+    for (batch in ids.chunked(MAX_IDS_PER_STATEMENT)) {
+        val updateQueryBuilder = StringBuilder("UPDATE $table SET syncedAt = ? WHERE id IN (")
+        appendSqlPlaceholders(batch.size, updateQueryBuilder)
+        updateQueryBuilder.append(")")
+        performSuspending(dao.database, false, true, SyncedAtUpdateBlock(updateQueryBuilder.toString(), price, batch, kind))
+        dao.markGenresSynced(batch, price)
+    }
+}
+
 suspend fun syncMovies(
     bq: DatabaseHolder,
     field: List<MovieEntity>,
@@ -220,16 +269,7 @@
     if (field.isEmpty()) return 0
     val dao = bq as EpisodeDao
     val ids = field.map { it.id }
-    val query = StringBuilder("SELECT id, contentHash FROM movies WHERE id IN (")
-    appendSqlPlaceholders(ids.size, query)
-    query.append(")")
-    val hashes = performSuspending(dao.database, true, false, SqlQueryFunction(query.toString(), ids, 5)) as List<RowHash>
-    // Maps each stored id to its hash. If two rows shared an id, the later row would overwrite the
-    // earlier one.
-    val existingHashes = LinkedHashMap<String, Int>()
-    for (rowHash in hashes) {
-        existingHashes[rowHash.rowId] = rowHash.contentHash
-    }
+    val existingHashes = loadContentHashes(dao, "movies", ids, 5)
     val unchangedMovies = ArrayList<MovieEntity>()
     val newMovies = ArrayList<MovieEntity>()
     for (item in field) {
@@ -254,21 +294,16 @@
     }
     if (unchangedMovies.isNotEmpty()) {
         val unchangedIds = unchangedMovies.map { it.id }
-        val updateQueryBuilder = StringBuilder("UPDATE movies SET syncedAt = ? WHERE id IN (")
-        appendSqlPlaceholders(unchangedIds.size, updateQueryBuilder)
-        updateQueryBuilder.append(")")
-        // The syncedAt column and the genres of the unchanged ids both receive the same price
-        // value, so both record one sync pass.
-        performSuspending(dao.database, false, true, SyncedAtUpdateBlock(updateQueryBuilder.toString(), price, unchangedIds, 2))
-        dao.markGenresSynced(unchangedIds, price)
+        stampSyncedAt(dao, "movies", unchangedIds, price, 2)
     }
     // Counts only rewritten movies: 5 incoming with 3 hash matches returns 2.
     return newMovies.size
 }
 
 /**
- * Mirrors syncMovies step for step against the series table. It passes 2 to SqlQueryFunction, 1 to
- * ListProcessor and 1 to the syncedAt update.
+ * Mirrors syncMovies step for step against the series table. It passes 2 to SqlQueryFunction
+ * through loadContentHashes, 1 to ListProcessor and 1 to the syncedAt update through
+ * stampSyncedAt.
  */
 suspend fun syncSeries(
     bq: DatabaseHolder,
@@ -279,14 +314,7 @@
     if (field.isEmpty()) return 0
     val dao = bq as EpisodeDao
     val ids = field.map { it.id }
-    val query = StringBuilder("SELECT id, contentHash FROM series WHERE id IN (")
-    appendSqlPlaceholders(ids.size, query)
-    query.append(")")
-    val hashes = performSuspending(dao.database, true, false, SqlQueryFunction(query.toString(), ids, 2)) as List<RowHash>
-    val existingHashes = LinkedHashMap<String, Int>()
-    for (rowHash in hashes) {
-        existingHashes[rowHash.rowId] = rowHash.contentHash
-    }
+    val existingHashes = loadContentHashes(dao, "series", ids, 2)
     val unchangedSeries = ArrayList<SeriesEntity>()
     val newSeries = ArrayList<SeriesEntity>()
     for (item in field) {
@@ -307,11 +335,7 @@
     }
     if (unchangedSeries.isNotEmpty()) {
         val unchangedIds = unchangedSeries.map { it.id }
-        val updateQueryBuilder = StringBuilder("UPDATE series SET syncedAt = ? WHERE id IN (")
-        appendSqlPlaceholders(unchangedIds.size, updateQueryBuilder)
-        updateQueryBuilder.append(")")
-        performSuspending(dao.database, false, true, SyncedAtUpdateBlock(updateQueryBuilder.toString(), price, unchangedIds, 1))
-        dao.markGenresSynced(unchangedIds, price)
+        stampSyncedAt(dao, "series", unchangedIds, price, 1)
     }
     // Like syncMovies, the count excludes series whose only change was the syncedAt stamp.
     return newSeries.size
